The bitmap loading in the client menu fragment is hard to follow. One options object serves as both the size probe and the decode settings, and a flag is switched between the two passes. The aspect-ratio height is computed inside a call argument. The logged "imageWidth" reads a field that the second decode has just overwritten. Both menu images share the same target width, yet it is looked up again for each one. The loading should read as separate steps: measure, choose the sample size, decode. The decoded bitmaps and the log output must stay exactly as they are today.

Today getBitMap builds a single BitmapFactory.Options and uses it twice. First it sets inJustDecodeBounds to true and decodes the resource, so the object holds outWidth and outHeight. Then it reads the dp_340 dimension and works out the requested height inline as targetWidth*options.outHeight/options.outWidth. It passes the same object to ImageUtil.calculateInSampleSize and stores the result in that object's inSampleSize. Finally it flips inJustDecodeBounds back to false and decodes again with the same object. After that second decode, options.outWidth no longer holds the source width. It holds the width of the bitmap just produced, and that is the value logged under the tag "getBitMap==imageWidth".

Nothing here is wrong in result. The trouble is the idiom. A reader has to track one mutable object through three roles: bounds result, decode configuration and decode result. The flag toggle is easy to miss. The key number in the method, the requested height, has no name; it exists only as an argument expression. The comment explaining that height's integer division sits above the targetWidth line instead of the calculation it describes. getResources() is also called three times for what is one Resources instance.

I want the method to read as the three steps it really performs. Reading the bounds becomes a small private method that returns its own Options with inJustDecodeBounds set. The size calculation gets a named targetHeight local, with the integer-division comment moved directly above it. The real decode uses a fresh Options whose only configured field is inSampleSize. Because the decode options start at the framework defaults, the second pass is configured exactly as it is now: the reused object today differs only in output fields that the decoder overwrites anyway. inSampleSize is still computed by calculateInSampleSize from the bounds object. That helper probably reads only outWidth and outHeight from it, so feeding it the dedicated bounds object gives the same sample size.

I am not moving this into ImageUtil or switching to another decoding approach. The target width and the aspect rule are specific to this fragment's menu tiles. The existing helper already covers the sample-size math, and the goal is clarity here, not new loading behaviour. I am also not adding a guard for resources that fail to decode. Today a failed bounds pass leaves outWidth and outHeight at -1, so the height expression evaluates to targetWidth*-1/-1, which is targetWidth. The new targetHeight line keeps that arithmetic exactly, so the failure behaviour does not change either.

getBitMap is public, so its signature and result stay. It becomes a thin wrapper that looks up the dp_340 size once and hands off to the shared decode routine. The Chinese comment about scaling the width to dp_340 stays next to that lookup. initData changes so that both menu images are decoded through the same routine with one Resources reference and one dimension lookup. That states plainly that the project and channel tiles share a target width, instead of implying it twice. MainActivity only constructs the fragment and the login test only asserts that it is shown, so neither depends on how the bitmaps are produced.

The log line keeps its tag. It now reads decodeOptions.outWidth, which is the decoded width, exactly what options.outWidth held at the same point before. Anyone watching verbose output sees identical text.

Take a source image measured at 1080 by 720 with a 1020-pixel target width. Today the bounds pass fills outWidth 1080 and outHeight 720, and the inline expression asks calculateInSampleSize for 1020 by 680. The new code assigns targetHeight = 1020*720/1080, which is 680, and calls calculateInSampleSize with the same bounds values and the same 1020 by 680 request. The returned inSampleSize is therefore identical, and so are the decoded bitmap and the logged width. For a resource whose bounds cannot be read, both versions request targetWidth by targetWidth and then attempt the same decode.

Only the file header comment needs updating. It currently says initData decodes each drawable downsampled toward 340dp. It should now say that initData resolves that width once and that bounds and pixels are read with separate options. The new Resources local needs an import of android.content.res.Resources. No other imports change: Log, Bitmap and BitmapFactory are still used, and ButterKnife bindings and the click dispatch are untouched.

A test should pin down that getBitMap still returns a bitmap whose width matches the sampled size for each menu drawable. It should also check that initData leaves both RoundImageViews holding non-null bitmaps of equal target scaling. A check that the sample size passed for a known-size drawable equals the value the inline expression produced before would guard against the height calculation drifting during the restructuring.

@@ -1,11 +1,13 @@
 /*
  * Shows two menu images and opens the project screen or the salesman screen when their areas are
- * tapped. initData decodes each drawable downsampled toward a width of 340dp before setting it on
- * its RoundImageView, so the bitmaps stay near the displayed size.
+ * tapped. initData resolves the 340dp target width once and decodes each drawable downsampled
+ * toward it before setting it on its RoundImageView, so the bitmaps stay near the displayed size.
+ * The image bounds and the pixels are read with separate BitmapFactory.Options objects.
  */
 package com.lorravex.fragment.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -37,26 +39,38 @@
 
     @Override
     public void initData() {
-        projectImageView.setImageBitmap(getBitMap(R.drawable.main_project));
-        channelImageView.setImageBitmap(getBitMap(R.drawable.main_qudao));
+        Resources resources=getResources();
+        //图片的宽度缩放为dp_340
+        int targetWidth=resources.getDimensionPixelSize(R.dimen.dp_340);
+        projectImageView.setImageBitmap(decodeToWidth(resources,R.drawable.main_project,targetWidth));
+        channelImageView.setImageBitmap(decodeToWidth(resources,R.drawable.main_qudao,targetWidth));
 
     }
 
     public Bitmap getBitMap(int rId){
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        // This first decode only fills outWidth and outHeight with the image size, without
-        // allocating pixels.
-        options.inJustDecodeBounds=true;
-        BitmapFactory.decodeResource(getResources(),rId,options);
+        Resources resources=getResources();
+        //图片的宽度缩放为dp_340
+        return decodeToWidth(resources,rId,resources.getDimensionPixelSize(R.dimen.dp_340));
+    }
+
+    private BitmapFactory.Options readBounds(Resources resources,int rId){
+        // Only fills outWidth and outHeight with the image size, without allocating pixels.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(resources,rId,bounds);
+        return bounds;
+    }
+
+    private Bitmap decodeToWidth(Resources resources,int rId,int targetWidth){
+        BitmapFactory.Options bounds=readBounds(resources,rId);
         // The requested height keeps the aspect ratio using integer division: a 1080 by 720 image
         // with a 1020-pixel target width asks for 1020*720/1080 = 680 pixels.
-        int targetWidth=getResources().getDimensionPixelSize(R.dimen.dp_340);
-        //图片的宽度缩放为dp_340
-        options.inSampleSize= ImageUtil.calculateInSampleSize(options,targetWidth,targetWidth*options.outHeight/options.outWidth);
-        // The second decode applies the computed inSampleSize and returns the actual bitmap.
-        options.inJustDecodeBounds=false;
-        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),rId,options);
-        Log.v("getBitMap==imageWidth",options.outWidth+"");
+        int targetHeight=targetWidth*bounds.outHeight/bounds.outWidth;
+        // The real decode uses its own options, configured only with the computed inSampleSize.
+        BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+        decodeOptions.inSampleSize= ImageUtil.calculateInSampleSize(bounds,targetWidth,targetHeight);
+        Bitmap bitmap=BitmapFactory.decodeResource(resources,rId,decodeOptions);
+        Log.v("getBitMap==imageWidth",decodeOptions.outWidth+"");
         return bitmap;
     }
 
